The static entry that opens an IM chat for the current user is hard to read and awkward to maintain. It looks up the common info provider and its user info twice, spells out the plugin provider name, method and user type as bare literals in the middle of the call, and buries an inline failure callback inside the routing call. The click listener also wraps a single call in a block. The logic should be split into clear parts: parameter assembly, routing and error reporting. The map sent to the plugin, the route target and the failure toast must stay exactly as they are, because other pages call this entry too.

Today clickComputer does everything in one place. It gets the plugin name from IMAuthUtil, builds a HashMap by hand and fetches EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo() once for "sequenceid" and again for "displayname". It then calls PluginRouter.route with the literals "provider" and "openNewPage" and passes an anonymous SimpleCallBack whose onResponse is empty and whose onFailure toasts the error through the pageControl argument. The method works, but the duplicated provider lookup and the mix of concerns make it harder to read than it needs to be. Two other pages call it with their own page control, so its signature and behaviour are a contract.

I want to split the method along its real seams. One private static helper assembles the goChatting parameters. It reads the user info once into a local, which is probably an org.json JSONObject since optString(String) is called on it, and fills the same four keys. A second private static helper builds the callback: an empty success branch, and on failure a toast on the page control it is given. clickComputer then reads as a single route call: resolve the plugin name, hand over activity, target, parameters and callback.

The route target and the fixed values move into private static final constants next to the binding field. That means the provider name, the "openNewPage" method, the "goChatting" method value and the "7" user type. The map keys "method", "sequenceid", "name" and "usertype" stay literal inside the builder, because each appears once and names a field of the plugin protocol. Turning those into constants would only spread the protocol across the file. The values I extract are the ones that describe what is being asked of the plugin, and those read better with a name.

I also fix the local name rotuterUrl to routerUrl. It is a local variable, so nothing outside depends on it. The click listener lambda shrinks to an expression lambda calling clickComputer(pageControl). It still reads the pageControl field when the click happens, exactly as the block lambda did, so a click after onDestroy behaves no differently.

I considered making the callback a named static nested class instead of a factory method. A method returning an anonymous SimpleCallBack keeps the comment about using the passed pageControl rather than the field right where it applies, and it needs no new type. Keeping the parameter pageControl effectively final is enough for the anonymous class to capture it. I also considered passing the user info into the params builder so it could be tested with a hand-built object. But the only caller would then repeat the provider lookup, and the point is to have that lookup in one place. A no-argument builder keeps clickComputer shortest.

Evaluation order shifts a little. Before, the plugin name was read first, then the user info twice, then pageControl.getActivity() as the first route argument. Now the plugin name is read first, then getActivity() is evaluated, and then the builder runs as a later argument, before the callback is created. None of these calls depends on another, so the reordering has no visible effect. The provider is now asked once instead of twice, which changes nothing for the plugin.

For an example, take a user info holding sequenceid "u-1024" and displayname "Test User". Both the current lines and the new ones send the map method=goChatting, sequenceid=u-1024, name=Test User, usertype=7 to routerUrl with "provider" and "openNewPage". Take instead a user info missing displayname. optString returns its empty default in both versions, so name is sent as an empty string either way, and the plugin sees the same input it sees today.

On failure, a routing error with errorNo 500 and errorMsg "plugin not found" toasts "plugin not found" on the pageControl handed to clickComputer, before and after. This holds whether the caller is this fragment's listener or one of the other pages that pass their own control, one of which passes it after a non-null assertion. Success still does nothing. The header comment saying that success does nothing and failure shows a toast stays true. The comment inside onFailure moves with the callback unchanged and stays accurate, because the callback still closes over the argument and not the field.

The only new import is org.json.JSONObject, which the platform provides. HashMap, Map, SimpleCallBack, JsonObject and the router classes are already imported. newInstance, onActivityCreated, initView and onDestroy need no change. The public static clickComputer(IPageControl) keeps its exact signature, so the existing Kotlin call sites compile as they are. The other fragment that builds this class with new still gets the same object.

A test should pin the parameter map. With a stubbed ICommonInfoProvider returning known sequenceid and displayname, routing should receive exactly four entries with the values above, the target "provider" and "openNewPage", and the plugin name from IMAuthUtil. A second case should drive the failure branch and check that toast is called on the control passed in, with the error text unchanged. A third case, where the user info lacks both fields, should confirm empty strings rather than a crash.

@@ -26,11 +26,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class ChatDeviceFragment extends FrmBaseFragment implements IBaseView {
     /**
      * binding
      */
     protected WplChatdeviceFragmentBinding binding;
+
+    /**
+     * Provider and method of the IM plugin used to open a new page.
+     */
+    private static final String IM_PROVIDER = "provider";
+    private static final String IM_OPEN_NEW_PAGE = "openNewPage";
+
+    /**
+     * Method value and user type sent to the IM plugin to open a chat.
+     */
+    private static final String METHOD_GO_CHATTING = "goChatting";
+    private static final String CHAT_USER_TYPE = "7";
 
     public static ChatDeviceFragment newInstance() {
         // Built through the page router path with pageStyle -1 and then cast, so that route must
@@ -57,22 +71,34 @@
 
 
     public void setOnClickListeners() {
-        binding.llComputer.setOnClickListener(v -> {
-            clickComputer(pageControl);
-        });
-
+        binding.llComputer.setOnClickListener(v -> clickComputer(pageControl));
     }
 
     public static void clickComputer(IPageControl pageControl) {
-        String rotuterUrl = IMAuthUtil.getInstance().getImPluginName();
+        String routerUrl = IMAuthUtil.getInstance().getImPluginName();
+        PluginRouter.getInstance().route(pageControl.getActivity(), routerUrl, IM_PROVIDER, IM_OPEN_NEW_PAGE,
+                buildChattingParams(), createToastOnFailureCallBack(pageControl));
+    }
+
+    /**
+     * Builds the goChatting parameters. The chat target is the current user's own sequence id and
+     * display name, read from a single user info lookup, and usertype is sent as "7".
+     */
+    private static Map<String, String> buildChattingParams() {
+        JSONObject userInfo = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
         Map<String, String> params = new HashMap<>();
-        params.put("method", "goChatting");
-        // The chat target is the current user's own sequence id and display name, and usertype is
-        // sent as "7".
-        params.put("sequenceid", EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("sequenceid"));
-        params.put("name", EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
-        params.put("usertype", "7");
-        PluginRouter.getInstance().route(pageControl.getActivity(), rotuterUrl, "provider", "openNewPage", params, new SimpleCallBack<JsonObject>() {
+        params.put("method", METHOD_GO_CHATTING);
+        params.put("sequenceid", userInfo.optString("sequenceid"));
+        params.put("name", userInfo.optString("displayname"));
+        params.put("usertype", CHAT_USER_TYPE);
+        return params;
+    }
+
+    /**
+     * Routing success needs no handling; failure shows the error text through the given page control.
+     */
+    private static SimpleCallBack<JsonObject> createToastOnFailureCallBack(IPageControl pageControl) {
+        return new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
             }
@@ -83,7 +109,7 @@
                 // the field in onDestroy does not affect it.
                 pageControl.toast(errorMsg);
             }
-        });
+        };
     }
 
     @Override
